The movie page can only list cinemas for the app-wide city around the device's own position. Someone planning an evening in another city cannot look there without changing the city and location the whole app uses, and with no location set the list cannot load at all.

Let a screen pick a city and a point for this list alone, and later return to the app-wide values. Reject a blank city id or impossible coordinates. The choice should apply from the next load, without starting one. Screens that pick nothing must get the same requests as today.

The cinema list is tied to global state. loadData reads the city id from MyApplication.cityLiveData and the longitude and latitude from MyApplication.locationLiveData, puts all three into the signed map, then reads them again for the getCinemaList call. There is no other way in, so whoever wants the list for another place has to overwrite the app-wide values. Other screens probably observe those, so overwriting them just to browse would be a side effect nobody asked for.

The same lines also make a device location mandatory. Each read uses !!, so a null location throws before any request goes out, even if the user knows perfectly well which city and neighbourhood they care about. A place chosen for this list removes that dependency when one is present, and I want the fallback to stay exactly as strict as it is now when none is.

I keep the choice in the view model as a small private holder with the city id, longitude and latitude already in the string form the request uses. The city and the point travel together on purpose. Allowing only one to be replaced would make it easy to ask for one city around a point in another, and I cannot tell from this code what the server does with such a pair. Taking the city id as a String also fits, because the present code converts it with toString() before both uses, so I need not assume anything about its declared type.

One alternative is to add parameters to loadData, but it overrides the base class's hook with no arguments, and the base class decides when to call it. Another is to post the chosen values into the LiveData and restore them afterwards, which would notify any observer twice and leave the wrong city behind if a load failed midway. State on the view model that loadData consults avoids both problems.

The signature matters here. The server presumably checks it against the values sent, so the signed map and the call must agree. Today each value is read from LiveData twice, and a location update landing between the two reads could sign one position and send another. I resolve the place once at the top of loadData and use that one object for both the map and the call. That matters more once the choice can change at any moment, and it also closes the small gap for the app-wide values. Keys, argument order and the page size of 40 stay as they are.

Take an app-wide city id of 10 with the location at longitude 116.4 and latitude 39.9, while the user wants city 21 around longitude 121.5 and latitude 31.2. The present lines can only sign and send "10", "116.4" and "39.9". With the place chosen, both the map and the call carry "21", "121.5" and "31.2", and the LiveData values are untouched. If nothing is chosen, the result is "10", "116.4" and "39.9" as before. If the location is null, the present lines throw; the new ones throw only when no place is chosen, since the elvis operator skips the LiveData reads otherwise.

Bad input should fail where it is given, not as a puzzling empty list later. I therefore require a non-blank city id, a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, both ends included. NaN fails the range test too, because its comparisons are false. A rejected call throws before the assignment, so an earlier choice survives. These checks also catch some swapped coordinates, such as 116.4 passed as a latitude, and named arguments inside the method keep the order from slipping there.

Choosing or clearing a place does not start a load. How the base class triggers loading has to be checked by whoever builds the screen, so I would rather state in the comment that the change counts from the next load than guess at a refresh call. A load already running keeps the place it resolved. Because loadData is a suspend function that may run off the main thread, the field is volatile so that the next load sees the latest choice. MoviePageFragment uses loadCities and requestLocation and the view model is built through its constructor; none of those signatures change.

A test should use a fake MyApi and check the arguments getCinemaList receives in three situations: nothing chosen, a place chosen, and a place chosen then cleared. It should also pin that a chosen place loads with a null location, that a null location without one still throws, and that the limits 90.0 and 180.0 are accepted while values just beyond them are refused and leave the previous choice in force. The header and the comment on loadData both describe the LiveData as the only source, so they need to say when it applies.

@@ -1,8 +1,8 @@
 /*
  * Loads the movie page's cinema list and looks up cities and the location. loadData overrides the
- * base list view model's loading hook and builds a signed request from the city and location held
- * in MyApplication's LiveData. loadCities and requestLocation pass their work to a_2.d and report
- * their results through callbacks.
+ * base list view model's loading hook and builds a signed request from the chosen search place or,
+ * without one, from the city and location held in MyApplication's LiveData. loadCities and
+ * requestLocation pass their work to a_2.d and report their results through callbacks.
  */
 package com.draririo.movieticketassistant.module.movie.viewModel
 
@@ -21,11 +21,21 @@
 
     val api: MyApi = myApi
 
+    private class SearchPlace(val cityId: String, val longitude: String, val latitude: String)
+
+    // Set from the screen and read by loadData, which may run on another thread. Null means that
+    // the app-wide city and location apply.
+    @Volatile
+    private var chosenPlace: SearchPlace? = null
+
     /**
-     * Both the city and the location LiveData must already be set, because each !! read throws
-     * when its value is null.
+     * Unless a search place has been chosen, both the city and the location LiveData must already
+     * be set, because currentSearchPlace throws when either value is null.
      */
     override suspend fun loadData(): List<Cinema> {
+        // Resolved once, so that the signed values and the sent values are always the same.
+        val place = currentSearchPlace()
+
         // page_size is signed as the string "40" and sent as the integer 40, so the two values
         // have to change together.
         val sign = getApiSign(
@@ -33,20 +43,20 @@
             mapOf(
                 "agent_id" to ApiConfig.AGENT_ID,
                 "app_id" to ApiConfig.APP_ID,
-                "city_id" to MyApplication.cityLiveData.value!!.cityId.toString(),
+                "city_id" to place.cityId,
                 "page_size" to "40",
-                "longitude" to MyApplication.locationLiveData.value!!.longitude.toString(),
-                "latitude" to MyApplication.locationLiveData.value!!.latitude.toString(),
+                "longitude" to place.longitude,
+                "latitude" to place.latitude,
             )
         )
 
         val bean = api.getCinemaList(
             ApiConfig.AGENT_ID,
             ApiConfig.APP_ID,
-            MyApplication.cityLiveData.value!!.cityId.toString(),
+            place.cityId,
             40,
-            MyApplication.locationLiveData.value!!.longitude.toString(),
-            MyApplication.locationLiveData.value!!.latitude.toString(),
+            place.longitude,
+            place.latitude,
             sign
         )
 
@@ -54,6 +64,32 @@
         // instead of null.
         return bean.data?.data ?: ArrayList()
     }
+
+    /**
+     * Lists the cinemas of the given city around the given point from the next load on. The
+     * app-wide city and location stay untouched, and no load is started here.
+     */
+    fun chooseSearchPlace(cityId: String, latitude: Double, longitude: Double) {
+        require(cityId.isNotBlank()) { "cityId must not be blank" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        chosenPlace = SearchPlace(
+            cityId = cityId,
+            longitude = longitude.toString(),
+            latitude = latitude.toString()
+        )
+    }
+
+    /** Returns to the app-wide city and location from the next load on. */
+    fun clearSearchPlace() {
+        chosenPlace = null
+    }
+
+    private fun currentSearchPlace(): SearchPlace = chosenPlace ?: SearchPlace(
+        cityId = MyApplication.cityLiveData.value!!.cityId.toString(),
+        longitude = MyApplication.locationLiveData.value!!.longitude.toString(),
+        latitude = MyApplication.locationLiveData.value!!.latitude.toString()
+    )
 
     fun loadCities(success: (List<CityBean>) -> Unit) {
         // Loads all cities in the view model's scope and hands a non-null result to the callback
